The base fragment treats a load as finished the moment loadData returns, but loadData normally only starts a network request. A request that then fails still leaves dataLoaded set. A fragment that refreshes only once per view tree then never retries, and the user is stuck with an empty screen until the view is rebuilt. Fragments that refresh on every start can fire a second request while the first is still in flight. Results that arrive after the view tree is destroyed cannot be told apart from current ones.

Fragments with asynchronous loads need to be able to report success or failure. A failed first load should be retried on the next start. No new load should start while one is pending. Stale results should be recognisable. There should also be a way to trigger a reload outside onStart, for retry buttons and pull-to-refresh. Fragments that never opt in must behave exactly as today.

Right now onStart runs loadData when `!dataLoaded || shouldRefreshData()` holds, and then sets dataLoaded to true straight away. The comment there says it plainly: the flag is set only after loadData returns. The field comment reads "数据是否返回", whether the data has come back. That is what the flag is meant to mean. For any subclass whose loadData fires a request and returns, the flag only means the request was sent. TopicVideoFragment overrides loadData, and HomeworkQuestionFragment overrides shouldRefreshData and calls showLoading and dismissLoading. These are exactly the fragments that probably load over the network.

Two concrete cases show the gap. Take a fragment that returns false from shouldRefreshData and whose request fails. The first onStart sees dataLoaded false, calls loadData, and sets dataLoaded to true. The request then fails. The user opens another screen and comes back, so onStart evaluates `!true || false`, which is false, and nothing loads. The screen stays empty until onDestroyView resets the flag. Now take a fragment on the default shouldRefreshData of true. If the host is stopped and started again before its request returns, onStart calls loadData a second time, and two requests for the same data race each other.

The third gap is stale results. The instance is retained across configuration changes, while onDestroyView clears rootView. A callback from a request started for the old view tree can land after the new tree has been inflated. Nothing lets the subclass tell that this result belongs to a tree that no longer exists. It may then write stale data into the new views, or touch views that are gone.

One fix would be to make loadData return a value, or to add an abstract method for reporting success. Both break every existing subclass, and the file's own stance is clearly opt-in: hooks with empty defaults. So I keep loadData as it is and add an explicit declaration instead. Inside loadData, an asynchronous subclass calls beginAsyncLoad, which returns a token. Later it calls notifyLoadSucceeded or notifyLoadFailed with that token. A subclass that never calls beginAsyncLoad behaves exactly as now: the load counts as done when loadData returns.

To make that work, onStart no longer sets dataLoaded directly. It calls a private performLoad. That method clears an asyncLoadDeclared flag, calls loadData, and sets dataLoaded only if the flag is still clear. beginAsyncLoad sets asyncLoadDeclared and loadPending and returns the current viewGeneration. Success clears loadPending and sets dataLoaded. Failure only clears loadPending, so dataLoaded keeps its value. A tree that never loaded retries on its next start. A tree that loaded once and then failed a refresh keeps its data, and shouldRefreshData decides as before whether the next start refreshes.

The token is a view-tree generation counter that onDestroyView increments. A report whose token does not match the current generation is ignored and the method returns false. The subclass can then write `if (!notifyLoadSucceeded(token)) return;` and skip touching views that are gone. I deliberately do not also require rootView to be non-null when checking the token. A subclass might call beginAsyncLoad before the view exists, for example from afterCreate. With such a check, its report would be rejected and loadPending would stay true until onDestroyView, blocking every onStart. With the generation alone, a load begun before the first inflate is accepted once it reports, and that is the right outcome.

onDestroyView also resets loadPending and asyncLoadDeclared along with dataLoaded. A request still in flight for the old tree must not block loading for the new one. Its late report is dropped anyway because its generation no longer matches. The existing comment there, about dismissing the dialog and forcing a fresh inflate, stays true, so I only add a line explaining the new resets.

In onStart, I add an early return when loadPending is true, ahead of the existing condition. This changes behaviour only for fragments that opted in, because nothing else ever sets loadPending. For them, it means a start that falls while a request is pending never loads, whatever shouldRefreshData says. The comment above the condition currently says dataLoaded is set only after loadData returns. That becomes false for asynchronous loads, so I rewrite it to cover both paths.

Retry buttons and pull-to-refresh are the natural users of a load triggered outside onStart. MessageFragment implements OnRefreshListener, so it probably wants exactly this. I add requestReload, which goes through the same performLoad. It refuses, returning false, when rootView is null or a load is pending. That keeps the no-duplicates rule the same in both entry points. I chose that name over something like reloadData, which a subclass may well already define privately with a clashing signature. I also add isLoadPending so a subclass can show or hide its own progress indicator without tracking a second flag.

Threading needs stating rather than code. Network callbacks in this app probably arrive on the main thread already, since subclasses touch views and toasts from them. The new fields are plain and unsynchronised. So the documentation says the notify methods and beginAsyncLoad must be called on the main thread. Posting through a Handler would add machinery the file does not otherwise use, and would hide ordering from the caller.

There are a few edge cases. Two asynchronous loads in the same generation, say one started by a click outside loadData, share a token, and the first report clears loadPending. That is acceptable, because requestReload and onStart refuse to start such overlaps themselves. If beginAsyncLoad is called outside performLoad, asyncLoadDeclared is set but reset at the next performLoad, so it cannot leak. The dataLoaded field stays protected and writable, so subclasses that set it by hand today keep working.

The header comment and the shouldRefreshData Javadoc describe when loads happen, so both must now mention the asynchronous path. The header gains a sentence about when a load counts as done, about failure retrying on the next start, and about no load starting while one is pending. The shouldRefreshData doc gains that a pending load always wins and that a tree with no successful load loads again. The loadData hook gets a Javadoc describing the two ways to implement it.

Tests should pin down several things. A subclass that never calls beginAsyncLoad sees dataLoaded true after the first onStart and, with shouldRefreshData false, no second loadData on the next start. An asynchronous subclass that reports failure gets loadData again on the next start. One that reports success with shouldRefreshData false does not. A start during a pending load does not call loadData even with shouldRefreshData true. After onDestroyView, notifyLoadSucceeded with the old token returns false and leaves dataLoaded false. requestReload returns false while pending and true otherwise while a view tree exists.

Replaying the first example under the new lines: the first onStart calls performLoad, loadData calls beginAsyncLoad and gets token 0, and dataLoaded stays false. The failure report clears loadPending. On return, onStart sees `!false`, so it loads again and gets a second chance. In the second example, the restart during the pending request hits the early return and only one request is in flight.

@@ -2,8 +2,11 @@
  * Base for retained fragments: the instance survives configuration changes, while the view tree is
  * inflated once per onCreateView-to-onDestroyView span and filled through initData, initViews and
  * setListeners. onStart calls loadData on the first start of each view tree. It calls it again
- * whenever shouldRefreshData returns true, which by default is every start. Subclasses can hook
- * argument parsing and state saving, and they share one lazily built LoadingDialog.
+ * whenever shouldRefreshData returns true, which by default is every start. A load counts as done
+ * when loadData returns, unless loadData calls beginAsyncLoad; then it counts as done only when the
+ * subclass reports success for the returned token, a failed load is retried on the next start, and
+ * no further load starts while one is pending. Subclasses can hook argument parsing and state
+ * saving, and they share one lazily built LoadingDialog.
  */
 package edu.evbetra.student.module.main.ui;
 
@@ -27,6 +30,12 @@
     protected boolean dataLoaded;
     // 布局是否初始化
     protected View rootView;
+    // 异步加载是否尚未返回
+    private boolean loadPending;
+    // 本次 loadData 是否声明了异步加载
+    private boolean asyncLoadDeclared;
+    // 每个 view tree 一个编号，旧 view tree 的加载结果会被忽略
+    private int viewGeneration;
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -89,7 +98,22 @@
 
     protected abstract void setListeners();
 
+    /**
+     * Starts loading the data for the current view tree. A synchronous load simply returns; an
+     * asynchronous one calls beginAsyncLoad before returning and later reports the outcome through
+     * notifyLoadSucceeded or notifyLoadFailed.
+     */
     protected void loadData() {
+    }
+
+    private void performLoad() {
+        asyncLoadDeclared = false;
+        loadData();
+        // A synchronous load is done once loadData returns; an asynchronous one waits for its
+        // report.
+        if (!asyncLoadDeclared) {
+            dataLoaded = true;
+        }
     }
 
     @Override
@@ -142,6 +166,10 @@
         loadingDialog = null;
         rootView = null;
         dataLoaded = false;
+        // Results still in flight belong to the old view tree and are dropped when they arrive.
+        viewGeneration++;
+        loadPending = false;
+        asyncLoadDeclared = false;
     }
 
     @Override
@@ -153,20 +181,86 @@
     @Override
     public void onStart() {
         super.onStart();
-        // dataLoaded is reset in onDestroyView, so a rebuilt view tree always loads again; it is
-        // set only after loadData returns.
+        // dataLoaded is reset in onDestroyView, so a rebuilt view tree always loads again. A
+        // synchronous load sets it when loadData returns, an asynchronous one when it reports
+        // success; while an asynchronous load is pending no other load starts.
+        if (loadPending) {
+            return;
+        }
         if (!dataLoaded || shouldRefreshData()) {
-            loadData();
-            dataLoaded = true;
+            performLoad();
         }
     }
 
     /**
      * The default true makes loadData run on every onStart; override with false to load once per
-     * view tree.
+     * view tree. A start that falls while an asynchronous load is pending never loads, whatever
+     * this returns, and a view tree that has not yet loaded successfully loads again on its next
+     * start.
      */
     protected boolean shouldRefreshData() {
         return true;
+    }
+
+    /**
+     * Marks the load as asynchronous and returns the token to pass to notifyLoadSucceeded or
+     * notifyLoadFailed. Call it from loadData, or from any other place that starts a load, on the
+     * main thread.
+     */
+    protected final int beginAsyncLoad() {
+        asyncLoadDeclared = true;
+        loadPending = true;
+        return viewGeneration;
+    }
+
+    /**
+     * Reports that the asynchronous load with the given token has finished. Returns false, and
+     * changes nothing, when the token belongs to a view tree that has since been destroyed, so the
+     * caller can skip touching views that are gone. Call on the main thread.
+     */
+    protected final boolean notifyLoadSucceeded(int token) {
+        if (!isCurrentLoad(token)) {
+            return false;
+        }
+        loadPending = false;
+        dataLoaded = true;
+        return true;
+    }
+
+    /**
+     * Reports that the asynchronous load with the given token has failed. dataLoaded keeps its
+     * value, so a view tree that never loaded tries again on its next start. Returns false for a
+     * token of a destroyed view tree. Call on the main thread.
+     */
+    protected final boolean notifyLoadFailed(int token) {
+        if (!isCurrentLoad(token)) {
+            return false;
+        }
+        loadPending = false;
+        return true;
+    }
+
+    /**
+     * Whether an asynchronous load of the current view tree has not reported back yet.
+     */
+    protected boolean isLoadPending() {
+        return loadPending;
+    }
+
+    /**
+     * Loads again outside onStart, for example from a retry button or a pull to refresh. Returns
+     * false without loading when there is no view tree or an asynchronous load is still pending.
+     */
+    protected boolean requestReload() {
+        if (rootView == null || loadPending) {
+            return false;
+        }
+        performLoad();
+        return true;
+    }
+
+    private boolean isCurrentLoad(int token) {
+        return token == viewGeneration;
     }
 
     protected synchronized void showLoading() {
